Only the touch client can get today's visit counts. Asking for them through getVisitorCount, or having them sent to a machine through pubVisitorCount, ends in an UnsupportedOperationException, although the numbers are already worked out for pubVisitorCountTouch. Make both work. getVisitorCount should return allCount, inCount and outCount as strings. pubVisitorCount should write the same server-sent event the touch client gets, with the machineSn value as clientId. All three must follow the same counting rules, so that no two places report differently computed figures, and what the touch client receives must stay as it is.

Today the counting lives entirely inside pubVisitorCountTouch. That method reads the day's transactions once, puts clientId, allCount, inCount and outCount into a map, serialises the map and flushes it as one event. getVisitorCount and pubVisitorCount, which ask for the same figures in another form or for another recipient, do nothing but throw UnsupportedOperationException. So the data and the rules exist, but they are locked into one method body together with the output code.

The quickest route would be to copy the body of pubVisitorCountTouch into the other two methods. I don't want that, because the rules are subtle enough to drift apart: allCount is the size of the whole list, while inCount and outCount compare the state with a Short. If one copy later changes how a state is matched, a screen and a caller of getVisitorCount would disagree about the same day. One private method that does the counting, and one that writes the event, keep a single definition of each.

Another option the code suggests is to let pubVisitorCountTouch build on getVisitorCount, since that is the public method for the counts. That would go wrong at the output. getVisitorCount returns Map<String, String>, so the event would carry "allCount":"3" in quotes where the client now gets the bare number 3. A client that adds or compares these values could break without any error. The shared counting therefore has to return numbers, and only getVisitorCount turns them into text.

Take a day with three visits, two in state VIS_IN and one in state VIS_OUT. For the client c1, pubVisitorCountTouch now writes data:{"clientId":"c1","allCount":3,"inCount":2,"outCount":1} and two newlines, with the keys in any order. It writes the same content afterwards. With that same day, getVisitorCount now throws with the message VisPubService.getVisitorCount, and will return allCount "3", inCount "2" and outCount "1". pubVisitorCount called with M7 now throws as well, and will write the event with "clientId":"M7" and the same three numbers.

Now add a fourth visit whose state is null. The present filter calls equals on the constant's Short, so a null state simply does not match, and the touch event says allCount 4, inCount 2, outCount 1. The new counting helper keeps the comparison that way round, so the null is still harmless and the visit still counts only in the total. Turning the comparison around would throw on that visit, so this detail must survive the move. On a day with no visits, all three counts come out as 0, as numbers in the event and as "0" in the map.

One type does change on the inside. allCount goes into the map as an Integer today, while the two stream counts are Long. For the shared map I want one value type, so the size is widened to a Long too. In the JSON an integral number is written as plain digits either way, so the client sees no difference. That is worth a test, because the type change is the only thing in the move that touches the touch client's payload at all.

For pubVisitorCount I have to decide which key carries machineSn. A separate key would describe the value more literally, but then a receiver would need two event shapes for the same information. Reusing clientId means whatever reads the touch event can read this one too, and the event's format is left alone. Whether the pages that open the machine stream expect exactly that key still has to be checked on their side; since the method only throws today, no working receiver can depend on another shape from it.

The order of work in the event method matters a little. The counts are fetched before anything is written to the PrintWriter, as they are now, so if reading the transactions fails, the client does not get half an event. The flush stays directly after the write, because an event left in the buffer is of no use to a waiting screen. Each call still reads the transactions exactly once, which is what makes the three counts agree with each other within one answer.

The comment at the top also has to change. It says that the class pushes counts to one client, which will no longer be the whole story once they are also handed back as a map. The comments that explain the Short conversion, the null state and the event format are still true, so they move along with the code they describe instead of being dropped.

A test should stub getTodayTransaction with the four visits above and call all three methods. It should parse the JSON rather than compare raw text, since the key order is not fixed, and check that the counts are numbers in both events and strings in the map. It should also check the data: prefix, the closing blank line, that clientId equals the argument passed in, and that each call reads the list once. An empty list makes a good second case, expecting zeros and not missing keys.

@@ -1,7 +1,7 @@
 /*
- * Pushes the day's visit counts to one client as a single server-sent event written to the given
- * PrintWriter. It reads the day's transactions from VisTransactionService once and derives three
- * counts from that list.
+ * Serves the day's visit counts, either as a map of strings or pushed to one client as a single
+ * server-sent event written to the given PrintWriter. Each call reads the day's transactions from
+ * VisTransactionService once and derives three counts from that list.
  */
 package com.quanetia.zkbiosecurity.vis.service.impl;
 
@@ -51,33 +51,22 @@
 
     @Override
     public Map<String, String> getVisitorCount() {
-        throw new UnsupportedOperationException("VisPubService.getVisitorCount");
+        // The same counts as in the pushed events, but with each number as a string.
+        Map<String, String> visitorCount = new HashMap<>();
+        countToday().forEach((name, count) -> visitorCount.put(name, String.valueOf(count)));
+        return visitorCount;
     }
 
     @Override
     public void pubVisitorCount(String machineSn, PrintWriter pw) {
-        throw new UnsupportedOperationException("VisPubService.pubVisitorCount");
+        // the same event as for a touch client, with machineSn as the client's id
+        pushCounts(machineSn, pw);
     }
 
     @Override
     public void pubVisitorCountTouch(String out, PrintWriter pw) {
-        // today's visits (all, inside, left) to the client (out: its id), as one server-sent event
-        List<VisTransactionItem> today = visTransactionService.getTodayTransaction();
-        // All counts come from the same list, so they agree with each other. allCount also
-        // includes visits whose state is neither in nor out.
-        Map<String, Object> counts = new HashMap<>();
-        counts.put("clientId", out);
-        counts.put("allCount", today.size());
-        // Short.valueOf turns the constant into a Short so that equals compares like types. A
-        // visit with a null state counts in neither inCount nor outCount.
-        counts.put("inCount", today.stream().filter(visit -> Short.valueOf(VisConstants.VIS_IN).equals(visit.getVisitState())).count());
-        counts.put("outCount", today.stream().filter(visit -> Short.valueOf(VisConstants.VIS_OUT).equals(visit.getVisitState())).count());
-        // The "data:" prefix and the blank line that ends it follow the server-sent events format.
-        // The output looks like data:{"clientId":"c1","allCount":3,"inCount":2,"outCount":1}
-        // followed by two newlines, with keys in any order.
-        pw.write("data:" + JSON.toJSONString(counts) + "\n\n");
-        // Flushing sends the event right away instead of leaving it in the writer's buffer.
-        pw.flush();
+        // out: the client's id
+        pushCounts(out, pw);
     }
 
     @Override
@@ -94,4 +83,34 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         throw new UnsupportedOperationException("VisPubService.getItemsByPage");
     }
+
+    // Today's visits: all, inside, left. All counts come from the same list, so they agree with
+    // each other. allCount also includes visits whose state is neither in nor out.
+    private Map<String, Long> countToday() {
+        List<VisTransactionItem> today = visTransactionService.getTodayTransaction();
+        Map<String, Long> counts = new HashMap<>();
+        counts.put("allCount", (long) today.size());
+        // Short.valueOf turns the constant into a Short so that equals compares like types.
+        counts.put("inCount", countInState(today, Short.valueOf(VisConstants.VIS_IN)));
+        counts.put("outCount", countInState(today, Short.valueOf(VisConstants.VIS_OUT)));
+        return counts;
+    }
+
+    // A visit with a null state matches no state and is not counted here.
+    private static long countInState(List<VisTransactionItem> visits, Short state) {
+        return visits.stream().filter(visit -> state.equals(visit.getVisitState())).count();
+    }
+
+    // Writes today's counts to one client as one server-sent event.
+    private void pushCounts(String clientId, PrintWriter pw) {
+        // The counts stay numbers here, unlike in getVisitorCount.
+        Map<String, Object> event = new HashMap<>(countToday());
+        event.put("clientId", clientId);
+        // The "data:" prefix and the blank line that ends it follow the server-sent events format.
+        // The output looks like data:{"clientId":"c1","allCount":3,"inCount":2,"outCount":1}
+        // followed by two newlines, with keys in any order.
+        pw.write("data:" + JSON.toJSONString(event) + "\n\n");
+        // Flushing sends the event right away instead of leaving it in the writer's buffer.
+        pw.flush();
+    }
 }
